When a mail send goes wrong, the applet leaves almost nothing to go on. The status label shows only the most recent line, so a refusal from the server, such as a rejected recipient, flashes by and is then overwritten. The run still ends with "okutu". An I/O error is reported without saying which step of the SMTP exchange it hit. I want each send to keep a record of the whole conversation that can be read afterwards. Refusals should be marked in it, and failures and refusals should be reported on standard error. The error label should also name the last line sent.

At present sendMail opens the socket and walks through HELO, MAIL FROM, RCPT TO and DATA, then sends the subject, the body lines and the closing dot. send and receive each put their latest line into the msg label. receive does not look at the reply at all: whatever the server answers goes into the label and is replaced by the next send. If anything throws, the catch sets the label to "Error: " plus the exception and returns false. That is the only diagnostic the class produces.

This leaves two gaps. First, a negative reply is invisible. Suppose the server answers RCPT TO with a line starting "550". Today that line shows in the label for an instant, then "DATA" replaces it, then the reply to DATA, the subject line and the body lines, then the final dot and the server's reply to it. Finally the thread sets "okutu" because sendMail returned true. Nothing anywhere says the recipient was refused. Second, when an IOException arrives, the message says what went wrong but not where. A socket reset after DATA and one after HELO look the same.

I keep a transcript of the session in a StringBuilder field. send appends "C: " plus the line, and receive appends "S: " plus the reply. Notes of my own, such as the server and port being connected to, go through a small log helper that prefixes "* ". sendMail clears the transcript at its start. A synchronized getTranscript returns it as a string, so the frame or the tests can read the record after a send. sendMail is synchronized and is the only writer during a session, so taking the same lock in the getter gives a consistent copy.

For refusals, receive checks whether the reply starts with "4" or "5", the transient and permanent failure classes of SMTP. If so, it logs "server refused: " plus the line and sets a refused flag. I deliberately do not make sendMail return false or stop the exchange on such a reply. That would change what the thread shows and how the dialogue with the server runs, and this change is only about being able to see what happened. Instead, at the end of a successful pass, the transcript is printed to System.err when refused is set. In the RCPT example, standard error then shows the whole exchange, including "S: 550 ..." followed by "* server refused: 550 ...". The label and the return value stay exactly as they are today.

For the IOException path, I record the last line given to send in a lastSent field, reset to null at the start of each session. The catch logs the failure and prints the transcript to System.err. It then builds the label text as "Error after \"" plus lastSent plus "\": " plus the exception. When nothing was sent yet, the old "Error: " plus the exception is kept. A connection refused at the Socket constructor therefore still reads "Error: java.net.ConnectException: ..." in the label. Standard error gets "* connecting to" plus the server and ":25", then "* failed:" plus the exception. A reset after DATA instead reads "Error after \"DATA\": ..." in the label.

One edge case is the end of the stream. readLine gives null there, and the existing comment says the label keeps its text, which stays true. The transcript notes "end of stream while waiting for a reply" so a silent disconnect is recorded rather than skipped. Another edge case is a body line: lastSent may be one, which is fine because it still tells where the exchange broke. send is public and might be called outside sendMail, where out is unset. In that case the line is recorded and then the existing NullPointerException happens as before.

I considered printing every line to System.err as it goes. That would flood the console on every successful send, and stderr is easy to lose in an applet. Keeping the record in memory and writing it out only when something went wrong, while offering it through getTranscript, seems the better balance.

A test should run sendMail against a local fake server that answers RCPT TO with a 550 line. It should check that sendMail still returns true, that getTranscript contains "C: RCPT TO:" and the "* server refused: 550" note, and that a second send starts with a fresh transcript. A second case closes the connection right after the greeting. It should check that the transcript has the "* end of stream while waiting for a reply" note after "C: HELO ", since send writes through a PrintWriter, which never throws, and readLine gives null rather than throwing at a closed stream.

@@ -43,6 +43,19 @@
     private PrintWriter out ;	   
     private BufferedReader in ;	 
     Label msg;
+    /**
+     * Every line of the latest sendMail session, "C: " before lines sent, "S: " before lines
+     * read and "* " before notes, so a failed or refused send can be looked at afterwards.
+     */
+    private final StringBuilder transcript=new StringBuilder();
+    /**
+     * The last line given to send in the current session, or null before the first one.
+     */
+    private String lastSent;
+    /**
+     * Set when a reply of the current session starts with 4 or 5.
+     */
+    private boolean refused;
 
      public void init(){
          setBackground(Color.white);
@@ -88,6 +101,10 @@
      public synchronized boolean sendMail(){
         // The second argument is the host used when the property is not set.
         String mailServer=System.getProperty("mailServer","mbf.ocn.ne.jp");
+        transcript.setLength(0);
+        lastSent=null;
+        refused=false;
+        log("connecting to "+mailServer+":25");
 
          // The socket is closed when the try ends, on the error path too.
          try(Socket socket=new Socket(mailServer,25)){
@@ -130,9 +147,14 @@
             send(".");
             receive();
             socket.close();
+            // A refusal does not stop the exchange, so the transcript is the only trace of it.
+            if(refused) System.err.print(transcript);
             return true;
          }catch(IOException e){
-            msg.setText("Error: "+e);
+            log("failed: "+e);
+            System.err.print(transcript);
+            // Names the last line sent, so the label tells which step of the exchange failed.
+            msg.setText(lastSent==null ? "Error: "+e : "Error after \""+lastSent+"\": "+e);
             return false;
         }
     }
@@ -142,6 +164,8 @@
       * server has the whole command before receive waits for its reply.
       */
      public void send(String line) throws IOException{
+        lastSent=line;
+        transcript.append("C: ").append(line).append('\n');
         msg.setText(line);
         out.print(line);
         out.print("\r\n");
@@ -161,6 +185,28 @@
       */
      public void receive() throws IOException{
         String line=in.readLine();
-        if(line != null) msg.setText(line);
+        if(line == null){
+            log("end of stream while waiting for a reply");
+        }else{
+            transcript.append("S: ").append(line).append('\n');
+            // A reply code starting with 4 or 5 is a refusal; it is marked so it stands out, as
+            // the label shows it only until the next line is sent.
+            if(line.startsWith("4") || line.startsWith("5")){
+                refused=true;
+                log("server refused: "+line);
+            }
+            msg.setText(line);
+        }
+    }
+
+     /**
+      * Gives the transcript of the latest sendMail session.
+      */
+     public synchronized String getTranscript(){
+        return transcript.toString();
+    }
+
+     private void log(String note){
+        transcript.append("* ").append(note).append('\n');
     }
 }
